The impression labels on the team evaluation screen are wrapped into rows using an estimate of the screen width minus 24dp, not the space the label area really has. When the real width differs, rows can overflow and the last tag gets squeezed or clipped. A label wider than a whole row leaves an empty first row and is cut off without any ellipsis. The rows should follow the label area's actual width and reflow when that width changes. An oversized label should sit alone on its row with its text ellipsized, and no empty rows should be left behind.

Today refreshView flows the labels itself, inline. It sets maxWidth to DeviceInfo.getScreenWidth() minus 24dp. It then walks teamEvaluation.labels, skipping labels with an empty name or a count of 0 or less, and builds one TextView per label. Each tag is measured as its text width plus 30dp, plus 18dp when nowCount is above zero. A row is added to labelLayout whenever the tag does not fit in currentMaxWidth.

The first weakness is the width. The 24dp is a guess at the horizontal space around labelLayout. Nothing ties it to the layout, so if the area's padding or its parents' margins add up to anything else, the guess is wrong. When the real area is narrower, the last tag in a row gets less room than it was measured for. A LinearLayout probably squeezes a wrap_content child to what is left, so the tag is squeezed or its text clipped. When the real area is wider, rows break earlier than they need to.

The second weakness is the first label. The block creates a row and adds it to labelLayout before the loop. If the first label does not fit, the nowCount <= 0 branch creates a second row, and the first row stays in the layout empty. Take maxWidth 1000px and a first label measuring 1200px. The tag goes into the second row and currentMaxWidth becomes 1000 - 1200 = -200. The tag itself is still 1200px wide in a 1000px row, so it is probably clipped with no ellipsis. If the next label measures 400px, it needs 450 with the margin and -200 is less than that. It starts a third row, and currentMaxWidth becomes 1000 - 400 = 600. The result is an empty row, a clipped tag, and then normal flow.

A third, smaller gap is timing. refreshView first runs from initViews. onCreate may have found cached data with MatchEvaluation.load, and that happens before the views have been laid out. So even if the code read labelLayout's width, it would get 0 at that moment. Any fix that uses the real width also has to flow again once layout has happened. The same applies whenever the width changes later.

I am rewriting the label flow as its own method, layoutLabels, and keeping it beside createLabelRow. It reads teamEvaluation.labels directly instead of taking it as a parameter, so it makes no assumption about the collection type behind the field. The for-each loop it already uses keeps working. Tag creation moves into createLabelView, with the same text size, colour, 30dp height, 9dp top and bottom margins, background, 15dp side padding and single line as today. The skipping rules, the display text with the count appended only above one, and the label order all stay the same.

The width comes from getLabelAreaWidth. This is labelLayout's width minus its left and right padding when that is positive. Otherwise it falls back to the current estimate of screen width minus 24dp. The fallback keeps the first draw from cached data looking as it does now.

For the reflow, labelLayout gets a View.OnLayoutChangeListener that compares getLabelAreaWidth() with labelFlowWidth, the width the rows were last flowed for. When they differ and there are labels to show, it posts layoutLabels to labelLayout. Removing and adding children from inside a layout callback would request a new layout while the current pass is running, so the work is posted instead. A labelReflowPending flag keeps several layout passes from stacking up several posted runs. layoutLabels clears the flag and records labelFlowWidth. The next layout pass at the same width then finds nothing to do, which rules out a loop.

I considered overriding onConfigurationChanged instead. That only helps if the activity declares configChanges, and it would not cover the first layout after a cached draw. A layout listener covers both cases, plus any width change with another cause. A ViewTreeObserver global layout listener would also work, but it fires for layouts anywhere in the window. The per-view listener fires only when this view's bounds are set.

Rows are now created lazily. A row exists only when a tag is placed into it, so no empty row can appear. The first tag always opens a row. A later tag joins the current row when remaining is at least its width plus the 18dp gap, and then gets the 18dp left margin as before. Otherwise it opens a new row without that margin, and remaining becomes maxWidth minus its width. remaining is a float, so the fractional widths from measureText are not truncated the way the int currentMaxWidth truncated them. The old "maxWidth - (textWidth - 18dp)" correction also goes away, because the gap is no longer folded into the measured width.

A tag wider than the whole area is capped. Its layout width is set to maxWidth, it is ellipsized at the end, and it gets a row of its own. remaining is set to 0, so the next tag always starts a new row. Rerunning the 1200px example with a 1000px area gives one row holding a 1000px tag whose text ends in an ellipsis. The following 400px label goes on a new row with 600 left. There is no empty row and no negative width.

The ordinary case does not change. With a 1000px area, tags measuring 400px and a 50px gap, the first tag leaves 600. The second needs 450 and leaves 150. The third needs 450, so it opens a new row with 600 left. This is the same result the old comment describes, and I carry that example over to the new method's comment. The comment that sat inside refreshView goes away with the code it described. The class header gains a line saying the rows follow the label area's width.

There is one visible difference beyond the fixes. When labels is non-null but every label is skipped, or the list is empty, the old code still left one empty row inside labelLayout. Now labelLayout ends up with no children. An empty LinearLayout row of wrap_content height takes up nothing, so this is probably invisible. The null check stays in refreshView, which calls layoutLabels only when teamEvaluation.labels is not null, and the posted run checks the same thing. The footer states, the star list, the counts, onActivityResult and the loading path are untouched. TeamEvaluateLoadCallback still calls refreshView as before.

A test should pin down several cases. An oversized first label gives exactly one row with an ellipsized tag of area width. A list whose labels are all skipped gives no rows. The 1000px, 400px and 50px case gives two rows of two and one tags. A second layout at the same width must not rebuild the rows, while a layout at a new width must redistribute them. Labels with an empty name or a count of zero must still not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's evaluation: counts of good, middle and bad ratings, star ratings in a list, and
- * impression labels wrapped into rows of tags. onCreate needs a "teamid" extra. It draws any
+ * impression labels wrapped into rows of tags. The rows follow the label area's real width and
+ * are flowed again whenever that width changes. onCreate needs a "teamid" extra. It draws any
  * MatchEvaluation that MatchEvaluation.load returns for that id, then requests fresh data with
  * op_type 1 through TeamEvaluateLoadCallback. refreshView redraws everything from teamEvaluation.
  * The footer button opens TeamEvaluateEditActivity for a result; a RESULT_OK return hides the
@@ -54,6 +55,13 @@
 	 */
 	private ArrayList<MatchEvaluation.EvalStar> starRatings = new ArrayList<MatchEvaluation.EvalStar>();
 	private boolean canEdit = true;
+	/**
+	 * Width the label rows were last flowed for; the layout listener on labelLayout flows them
+	 * again only when the label area's width differs from it.
+	 */
+	private int labelFlowWidth = 0;
+	/** True while a reflow of the labels is posted and has not run yet. */
+	private boolean labelReflowPending = false;
 
 	/**
 	 * One horizontal row for the label flow: full width, height wrapping the tags, children
@@ -70,6 +78,104 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Width available to a row of tags: labelLayout's width minus its horizontal padding once it
+	 * has been laid out, or screen width minus 24dp before that.
+	 */
+	private int getLabelAreaWidth() {
+		int width = labelLayout.getWidth() - labelLayout.getPaddingLeft()
+				- labelLayout.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(this, 24);
+	}
+
+	/**
+	 * One tag of the label flow, with no left margin; layoutLabels adds the 18dp margin when the
+	 * tag is not first in its row.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createLabelView(String str) {
+		TextView tv = new TextView(this);
+		tv.setText(str);
+		tv.setTextSize(15);
+		tv.setTextColor(getResources().getColor(R.color.t1_black));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DeviceInfo.dpToPx(this, 30));
+		layoutParams.setMargins(0, DeviceInfo.dpToPx(this, 9), 0,
+				DeviceInfo.dpToPx(this, 9));
+		tv.setLayoutParams(layoutParams);
+		tv.setBackgroundResource(R.drawable.roundcorner_gray_bg_2);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(DeviceInfo.dpToPx(this, 15), 0,
+				DeviceInfo.dpToPx(this, 15), 0);
+		tv.setSingleLine();
+		return tv;
+	}
+
+	/**
+	 * Flows the labels of teamEvaluation into rows no wider than getLabelAreaWidth(); the caller
+	 * makes sure teamEvaluation.labels is not null. Labels with an empty name or a count of 0 or
+	 * less are skipped. Each tag's width is its text plus 30dp padding, plus an 18dp left margin
+	 * when it is not first in its row. Example with a 1000px area, tags 400px and margin 50px:
+	 * first tag fits (600 left), second needs 450 and fits (150 left), third needs 450, so it
+	 * starts a new row with 1000 - 400 = 600 left. A tag wider than the whole area is capped to
+	 * it, ellipsized and given a row of its own. Rows are created only for a tag, so no row is
+	 * left empty.
+	 */
+	final void layoutLabels() {
+		labelReflowPending = false;
+		labelLayout.removeAllViews();
+
+		int maxWidth = getLabelAreaWidth();
+		labelFlowWidth = maxWidth;
+		int gap = DeviceInfo.dpToPx(this, 18);
+		int tagPadding = DeviceInfo.dpToPx(this, 30);
+		LinearLayout row = null;
+		float remaining = 0;
+		for (MatchEvaluation.EvalLabel label : teamEvaluation.labels) {
+			// 标签名为空，跳过
+			if (TextUtils.isEmpty(label.name)) {
+				continue;
+			}
+			// 计数为0，跳过
+			if (label.count <= 0) {
+				continue;
+			}
+			// The count is appended only when it is greater than one.
+			String str = label.count <= 1 ? label.name : label.name + "("
+					+ label.count + ")";
+			TextView tv = createLabelView(str);
+			float tagWidth = tv.getPaint().measureText(str) + tagPadding;
+			if (tagWidth > maxWidth) {
+				tv.getLayoutParams().width = maxWidth;
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				row = createLabelRow();
+				labelLayout.addView(row);
+				row.addView(tv);
+				// Nothing fits beside a full-width tag, so the next one starts a new row.
+				remaining = 0;
+				continue;
+			}
+			if (row != null && remaining >= tagWidth + gap) {
+				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) tv
+						.getLayoutParams();
+				lParams.setMargins(gap, DeviceInfo.dpToPx(this, 9), 0,
+						DeviceInfo.dpToPx(this, 9));
+				row.addView(tv);
+				remaining -= tagWidth + gap;
+			} else {
+				// 新行的首个标签不计左边距
+				row = createLabelRow();
+				labelLayout.addView(row);
+				row.addView(tv);
+				remaining = maxWidth - tagWidth;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		showBackButton();
@@ -84,6 +190,32 @@
 		starListView.setAdapter(starAdapter);
 
 		labelLayout = (LinearLayout) findViewById(R.id.eval_label_ly);
+		// Flows the tags again whenever the label area gets a new width, for example after its
+		// first layout, so the rows follow the real space instead of the screen estimate.
+		labelLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (labelReflowPending || teamEvaluation == null
+						|| teamEvaluation.labels == null) {
+					return;
+				}
+				if (getLabelAreaWidth() != labelFlowWidth) {
+					// Changing children inside a layout pass would request another layout
+					// while this one runs, so the reflow is posted.
+					labelReflowPending = true;
+					labelLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							labelReflowPending = false;
+							if (teamEvaluation != null && teamEvaluation.labels != null) {
+								layoutLabels();
+							}
+						}
+					});
+				}
+			}
+		});
 
 		footLayout = (LinearLayout) findViewById(R.id.layout_foot);
 		wannaCommentTv = (TextView) findViewById(R.id.wanna_comment_tv);
@@ -110,91 +242,9 @@
 			starRatings.addAll(teamEvaluation.stars);
 			starAdapter.notifyDataSetChanged();
 		}
-			// Flows labels into rows no wider than screen width minus 24dp. Each tag's width is
-			// its text plus 30dp padding, plus an 18dp left margin when it is not first in its
-			// row. Example with maxWidth 1000px, tags 400px and margin 50px: first tag fits (600
-			// left), second needs 450 and fits (150 left), third needs 450, so it starts a new row
-			// with 1000 - 400 = 600 left.
-			if (teamEvaluation.labels != null) {
-			labelLayout.removeAllViews();
-
-			LinearLayout linearLayout = createLabelRow();
-			labelLayout.addView(linearLayout);
-
-			int maxWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(this, 24);
-			int currentMaxWidth = maxWidth;
-			int nowCount = 0;
-			for (MatchEvaluation.EvalLabel label : teamEvaluation.labels) {
-				// 标签名为空，跳过
-				if (TextUtils.isEmpty(label.name)) {
-					continue;
-				}
-				// 计数为0，跳过
-				if (label.count <= 0) {
-					continue;
-				}
-				TextView tv = new TextView(this);
-				// The count is appended only when it is greater than one.
-				String str = label.count <= 1 ? label.name : label.name + "("
-						+ label.count + ")";
-				tv.setText(str);
-				tv.setTextSize(15);
-				tv.setTextColor(getResources().getColor(R.color.t1_black));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						DeviceInfo.dpToPx(this, 30));
-				layoutParams.setMargins(0, DeviceInfo.dpToPx(this, 9), 0,
-						DeviceInfo.dpToPx(this, 9));
-				tv.setLayoutParams(layoutParams);
-				tv.setBackgroundResource(R.drawable.roundcorner_gray_bg_2);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(DeviceInfo.dpToPx(this, 15), 0,
-						DeviceInfo.dpToPx(this, 15), 0);
-				tv.setSingleLine();
-				float textWidth = tv.getPaint().measureText(str)
-						+ DeviceInfo.dpToPx(this, 30);
-				if (nowCount > 0) {
-					textWidth += DeviceInfo.dpToPx(this, 18);
-				}
-				// nowCount is 0 only for the very first label. A first label wider than maxWidth
-				// goes on a fresh second row and leaves currentMaxWidth negative, so the next
-				// label also starts a new row.
-				if (nowCount <= 0) {
-					if (currentMaxWidth >= textWidth) {
-						linearLayout.addView(tv);
-						++nowCount;
-					}else {
-						linearLayout = createLabelRow();
-						labelLayout.addView(linearLayout);
-						linearLayout.addView(tv);
-						currentMaxWidth = maxWidth;
-						nowCount = 1;
-					}
-					currentMaxWidth -= textWidth;
-					continue;
-				}
-
-				if (nowCount > 0) {
-					if (currentMaxWidth >= textWidth) {
-						LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) tv
-								.getLayoutParams();
-						lParams.setMargins(DeviceInfo.dpToPx(this, 18),
-								DeviceInfo.dpToPx(this, 9), 0,
-								DeviceInfo.dpToPx(this, 9));
-						linearLayout.addView(tv);
-						currentMaxWidth -= textWidth;
-						++nowCount;
-					} else {
-						linearLayout = createLabelRow();
-						labelLayout.addView(linearLayout);
-						linearLayout.addView(tv);
-						// 新行的首个标签不计左边距
-						currentMaxWidth = (int) (maxWidth - (textWidth - DeviceInfo.dpToPx(this, 18)));
-						nowCount = 1;
-					}
-				}
-
-			}
+		// Flows the labels into rows sized to the label area; see layoutLabels.
+		if (teamEvaluation.labels != null) {
+			layoutLabels();
 		}
 
 		// Three footer states: hidden when editing is off, an enabled "evaluate" button, or a
